The confirmation screen forgets everything when the system recreates it, for example on rotation or when the process is killed while the payment app is in front. The user is sent back to the order-info page. The picked address falls back to the server default, and a typed ID number is overwritten. The chosen coupon vanishes while the total jumps back up. Worst of all, the created order's number and JSON are lost, so the payment result is handled without them. The screen should come back exactly as the user left it, including the order that was already created.

Today every piece of user-facing state in this screen lives only in instance fields and in the data binding. Those are `payMode`, `orderNo`, `responseJson`, `couponDiscount`, `firstLoad`, the bound address, the bound coupon item and the need-person-id flag. Nothing writes them to a saved-state bundle. When Android rebuilds the activity, initView starts from scratch: `payMode` is false, `couponDiscount` is 0, `firstLoad` is true, and `loadBeforeConfirmData` runs again as if this were the first visit.

That first-visit reload is what makes the loss visible. Because `firstLoad` is true again, `applyItem` replaces the coupon item with a fresh `ChooseCouponItemData` that only carries `availableCouponCount`. It rebinds the server's default address over whatever the user picked in the address manager. If `defaultPersonId` is non-empty, it writes that into `personIdInput` over what the user typed. The `EditText` probably restores its own text, but this overwrite comes later and wins.

A concrete case: the goods total is 100, the user applies a 20 coupon, and freight is 8. Before rotation, `applyCoupon` shows ￥ 88.00. After rotation, `couponDiscount` is 0 and `applyItem` shows `goodsTotalAfterDiscount(0, 8)` plus 8, so ￥ 108.00. The new coupon item has a null `couponId`, so `getCouponId` returns null and `createOrder` would send no coupon. The user sees a price rise and loses the discount without being told why.

The more serious case is payment. `createOrder` stores `orderNo` in `doOnNext` and `responseJson` in `map`, then calls `PayHelper.createPayment`. While the payment app is in front, the system may kill our process. On return the activity is rebuilt, and `onActivityResult` runs with a request code other than `REQUEST_CODE_ADDRESS`. It calls `PayHelper.handlePayResult(..., orderNo, isGroupOrder(), responseJson)` with both values null, because nothing brought them back.

The fix is ordinary saved-instance-state handling. In `onSaveInstanceState` I write the fields listed above, plus the bound address and coupon item, and I restore them before anything in initView reads them. The address is an `EditAddressActivity.AddressLocal`. It already comes out of an intent through `getParcelableExtra`, so it is Parcelable and can go into the bundle as-is.

`ChooseCouponItemData` is not Parcelable. I could make it Parcelable, or write its four fields under four keys. Instead I serialize it with the injected `gson`, which this class already uses to build `responseJson`, and read it back with `fromJson`. That keeps the coupon class unchanged for the picker, the binding adapter and the coupon test that build it. It is also a single key. Injection happens before initView, since initView already uses the injected `rxBus`, so `gson` is ready when I restore.

The awkward part is timing. initView takes no bundle, and the base class probably calls it from its own onCreate. The alternative the platform offers is `onRestoreInstanceState`, but that runs after onStart. By then initView has already chosen the page from `payMode`, drawn the totals, and fired `loadBeforeConfirmData` with the wrong address id. So I override onCreate, keep the bundle in a field before calling super, and have initView restore right after `binding.setForm`.

Restoring at that point means several things happen in the right order. The `if (!payMode)` switch picks the pay page when that is where the user was. The total line and the discount line are drawn with the restored `couponDiscount`. `buildConfirmBody` sends the restored address id to the server, and `validateAddress` and `validatePersonId` see the restored values immediately. I drop the field once it has been used.

Restoring `firstLoad` is what stops the first reload from overwriting user choices. If the screen was saved after the server had answered, `firstLoad` is false, and the reload only refreshes freight, total and the need-person-id flag. It keeps the restored coupon, address and typed ID number. If it was saved before the first answer, `firstLoad` stays true, no coupon item or address was bound, and the defaults are applied exactly as on a fresh start. This pairing is the edge case a test should pin down: saved after the first answer means no overwrite, saved before means defaults still apply.

`binding.setNeedPersonId(false)` currently runs after the listeners are set up. Left there, it would wipe the restored flag, and until the server answered, `validatePersonId` would wrongly accept an empty ID. I move the reset ahead of the restore so a restored true survives.

The initial total line also changes. It uses `Arith.subtract(totalAmount, couponDiscount)` directly, which was harmless while `couponDiscount` was always 0 at that point. A restored discount can equal `totalAmount`, because `applyCoupon` caps it there, and that would draw a goods part of 0. I route the line through `goodsTotalAfterDiscount`, which applies the same 0.01 minimum and free-goods-with-freight rule as the coupon and server paths. With totalAmount 50, a restored capped discount of 50 and first-item freight 8, the new line shows ￥ 8.00, matching what `applyCoupon` showed. With no discount and a normal total the result is unchanged. The only other difference is a form whose total is itself below 0.01, which now gets the same rule the server reload already applied.

The hint for `personIdInput` is set from the address both after the address picker returns and after a restore. I factor that pair of branches into one small method and use it in both places, so the two cannot drift apart. The `firstLoad` comment also needs rewording, because a restored screen, not only a reload after an address change, now skips the defaults.

For tests I would check three things. First, recreating the activity in pay mode lands on the pay page. Second, recreating it with a 20 coupon on a total of 100 and freight 8 still shows ￥ 88.00 and keeps the coupon id for `createOrder`. Third, after `createOrder` has run, a recreation followed by a payment result hands the original `orderNo` and `responseJson` to `PayHelper`. The saved JSON is a single order response, so the bundle stays small.

@@ -11,6 +11,7 @@
 package com.veltania.xbox.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
@@ -74,6 +75,18 @@
     public static final int REQUEST_CODE_ADDRESS = 1;
 
     /**
+     * Keys for the state kept across a recreation of the screen by the system.
+     */
+    private static final String STATE_PAY_MODE        = "state_pay_mode";
+    private static final String STATE_FIRST_LOAD      = "state_first_load";
+    private static final String STATE_ORDER_NO        = "state_order_no";
+    private static final String STATE_RESPONSE_JSON   = "state_response_json";
+    private static final String STATE_COUPON_DISCOUNT = "state_coupon_discount";
+    private static final String STATE_NEED_PERSON_ID  = "state_need_person_id";
+    private static final String STATE_ADDRESS         = "state_address";
+    private static final String STATE_COUPON_ITEM     = "state_coupon_item";
+
+    /**
      * JSON of the created order, set in createOrder's map step and later passed to
      * PayHelper.handlePayResult together with orderNo.
      */
@@ -88,9 +101,14 @@
     boolean payMode = false;
     /**
      * Only the first server response sets the coupon count, default address and default ID number,
-     * so later reloads after an address change keep what the user picked.
+     * so later reloads after an address change, or after the screen is restored, keep what the
+     * user picked.
      */
     private boolean firstLoad = true;
+    /**
+     * Bundle handed to onCreate, kept until initView has restored from it.
+     */
+    private Bundle restoredState;
     private OrderFormDataCompat orderForm;
     /**
      * Freight last shown; applyCoupon reads it, so it must be updated by showTransferFee before a
@@ -105,6 +123,12 @@
      * Goods total copied from the form, before discount and freight.
      */
     private double totalAmount;
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which is called without the bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override protected void onPrepare() {
         super.onPrepare();
@@ -129,6 +153,13 @@
         super.initView();
         setupToolbar(binding.toolbar);
         binding.setForm(orderForm);
+        binding.setNeedPersonId(false);
+        // Restored before the page switch, the totals and the first server request, which all
+        // read the restored fields.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        }
 
         binding.executePendingBindings();
 
@@ -143,7 +174,7 @@
         // loadBeforeConfirmData replaces it with the server's value.
         totalAmount = orderForm.totalAmount;
         showTransferFee(false, orderForm.items.get(0).freight);
-        showTotal(Arith.subtract(totalAmount, couponDiscount), orderForm.items.get(0).freight);
+        showTotal(goodsTotalAfterDiscount(couponDiscount, orderForm.items.get(0).freight), orderForm.items.get(0).freight);
         showDiscount(couponDiscount);
 
         // listeners
@@ -166,8 +197,6 @@
             KeyBoardHelper.hideKeyboard(this, binding.buyerNoteInput);
             openCouponChoose();
         });
-
-        binding.setNeedPersonId(false);
 
         // load remote data
         this.loadBeforeConfirmData();
@@ -298,6 +327,52 @@
         return body;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_MODE, payMode);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_RESPONSE_JSON, responseJson);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscount);
+        outState.putBoolean(STATE_NEED_PERSON_ID, isPersonIdRequired());
+        outState.putParcelable(STATE_ADDRESS, binding.getAddress());
+        if (binding.getChooseCouponItem() != null) {
+            outState.putString(STATE_COUPON_ITEM, gson.toJson(binding.getChooseCouponItem()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a screen rebuilt by the system, for example while
+     * the payment app is in front, keeps its page, address, coupon and created order.
+     */
+    private void restoreState(Bundle state) {
+        payMode = state.getBoolean(STATE_PAY_MODE, false);
+        firstLoad = state.getBoolean(STATE_FIRST_LOAD, true);
+        orderNo = state.getString(STATE_ORDER_NO);
+        responseJson = state.getString(STATE_RESPONSE_JSON);
+        couponDiscount = state.getDouble(STATE_COUPON_DISCOUNT, 0);
+        binding.setNeedPersonId(state.getBoolean(STATE_NEED_PERSON_ID, false));
+        EditAddressActivity.AddressLocal addressItem = state.getParcelable(STATE_ADDRESS);
+        binding.setAddress(addressItem);
+        showPersonIdHint(addressItem);
+        String couponJson = state.getString(STATE_COUPON_ITEM);
+        if (!TextUtils.isEmpty(couponJson)) {
+            binding.setChooseCouponItem(gson.fromJson(couponJson, ChooseCouponItemData.class));
+        }
+    }
+
+    /**
+     * The ID number hint names the recipient of the given address, or falls back to the default
+     * hint when there is none.
+     */
+    private void showPersonIdHint(EditAddressActivity.AddressLocal addressItem) {
+        if (addressItem != null) {
+            binding.personIdInput.setHint(getString(R.string.person_id_hint, addressItem.name));
+        } else {
+            binding.personIdInput.setHint(R.string.default_person_id_hint);
+        }
+    }
+
     @Override protected void injectComponent(ActivityComponent component) {
         super.injectComponent(component);
         component.inject(this);
@@ -438,11 +513,7 @@
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == RESULT_OK) {
             EditAddressActivity.AddressLocal addressItem = data.getParcelableExtra("DATA");
             binding.setAddress(addressItem);
-            if (addressItem != null) {
-                binding.personIdInput.setHint(getString(R.string.person_id_hint, addressItem.name));
-            } else {
-                binding.personIdInput.setHint(R.string.default_person_id_hint);
-            }
+            showPersonIdHint(addressItem);
             // The new address can change freight and whether an ID number is needed, so the server
             // data is reloaded.
             loadBeforeConfirmData();
